Regions whose low and high danger levels are both present but unreadable, such as "?", are reported as having details and get a marker with two unknown halves, even when a valid all-day level exists. Such regions should use their all-day level for the marker, and claim details only if some level is usable. Pairs with one readable half must stay as they are.

The region answers two related questions from the same strings: whether it has details, and which marker image to show. Both treat the low/high pair as usable as soon as neither value is null. The all-day value is held to a stricter rule in hasDetails, where it has to parse to something other than -1. So a "?" counts as missing when it arrives as the all-day level but as real information when it arrives as low and high. The cause is that presence stands in for meaning: the null check never asks whether the text holds a level.

Take a region with low "?", high "?" and all-day "3", and an image size of 50. Today getImageUri takes the pair branch and yields avalancheTriangle://50/50/-1/-1, so the one level that is known never reaches the marker. With the stricter condition it goes to the else branch and yields avalancheTriangle://50/50/3. hasDetails is true before and after, but afterwards for the right reason. If the all-day value is "?" as well, hasDetails currently says true although nothing is known; it should say false. The image then becomes avalancheTriangle://50/50/-1 in place of the form with two unknown halves.

I want one private check that both methods share, because the fault is in the condition they each spell out for themselves. Correcting only getImageUri would leave hasDetails promising details for a pair of question marks, and correcting only hasDetails would leave the marker blank while a level is available. Turning unreadable text into null inside the low and high getters is another option, but it would also push a pair with one good half onto the all-day value, and that loses information.

That half-known pair is the case to be careful with. Low "2" and high "?" currently gives avalancheTriangle://50/50/2/-1, and I keep that: one known elevation band is more specific than an all-day figure, and the unknown half is still marked as unknown. So the check needs both values present and at least one that parses. A pair with a null on either side already goes to the all-day value and continues to do so. The format strings themselves do not change, so whatever turns these URIs into images should probably need no adjustment, as both shapes are produced today.

The comment in hasDetails says outright that low and high count even if they don't parse, so it has to be rewritten along with the condition. Tests should pin down both methods for a fully unreadable pair with a valid all-day level, the same pair with an unreadable all-day level, a pair with exactly one readable half in either position, and a fully readable pair. The last two guard against the fallback reaching further than intended.

@@ -295,9 +295,19 @@
         
         public boolean hasDetails()
         {
-            // Low and high values count as details even if they don't parse. Otherwise the all-day
-            // value must parse, so a missing overview, '?' or non-numeric text gives false.
-            return (getLowDanger() != null && getHighDanger() != null) || tryParseDanger(getOverallDanger()) != -1;
+            // A usable low/high pair counts as details. Otherwise the all-day value must parse, so
+            // a missing overview, or only '?' and non-numeric text, gives false.
+            return hasLowHighDanger() || tryParseDanger(getOverallDanger()) != -1;
+        }
+
+        private boolean hasLowHighDanger()
+        {
+            // Both values must be present and at least one must parse. A pair like '2' and '?' is
+            // still usable, while '?' and '?' is not.
+            String lowDanger = getLowDanger();
+            String highDanger = getHighDanger();
+            return lowDanger != null && highDanger != null
+                    && (tryParseDanger(lowDanger) != -1 || tryParseDanger(highDanger) != -1);
         }
 
         public String getImageUri()
@@ -306,15 +316,15 @@
         	// 50.
         	int size = Math.round(MarkerIcons.markerIconSize() * 1.25f);
             String imageUri;
-            String lowDanger = getLowDanger();
-            String highDanger = getHighDanger();
-            if (lowDanger != null && highDanger != null)
-            {
+            if (hasLowHighDanger())
+            {
+                // A half that doesn't parse is passed on as -1.
                 imageUri = String.format(Locale.GERMAN, "avalancheTriangle://%d/%d/%d/%d",
-                		size, size, tryParseDanger(lowDanger), tryParseDanger(highDanger));
+                		size, size, tryParseDanger(getLowDanger()), tryParseDanger(getHighDanger()));
             }
             else
             {
+            	// Without a usable low/high pair the all-day level decides, -1 if it is unknown too.
             	String overallDanger = getOverallDanger();
                 imageUri = String.format(Locale.GERMAN, "avalancheTriangle://%d/%d/%d",
                 		size, size, tryParseDanger(overallDanger));
